A new package location can be created with only one operational status, although the property holds several. Callers should be able to supply several statuses, each paired with its description, in one step. Empty or mismatched sets should be refused; setting a single status must work as before.

getOperationalStatus returns an UnsignedInteger16 array, but on the creation side setOperationalStatus takes one value and wraps it in an array of size 1. A location that is both degraded and stressed therefore can't be described when it is created. Calling the setter twice doesn't help: with 3 and then 4, m_list receives two separate OperationalStatus properties, one holding {3} and one holding {4}, rather than one property holding {3, 4}.

I want a two-argument setOperationalStatus that takes the statuses and their descriptions together. In the CIM schema StatusDescriptions explains the OperationalStatus entries position by position, so accepting them in one call lets me check that they line up. A one-argument array overload would be shorter, but a caller passing a literal null to the present setter would then face an ambiguous call. Taking two parameters avoids that and leaves the single-value method as it is.

With {3, 4} and {"Degraded", "Stressed"}, the new method queues one OperationalStatus property of array size 2 and one StatusDescriptions property of array size 2. With {3, 4} and only {"Degraded"} it throws IllegalArgumentException before queuing anything, so no half-finished pair is left behind. Empty arrays are refused too: the type is built from the array length, and size 0 is how this class marks a scalar. A null array fails with a NullPointerException on the length check, also before anything is queued. I copy both arrays because the properties wait in the list until the instance is created, and a caller may reuse its arrays in between.

The comment on getOperationalStatus says the setter can write only one element, so it has to distinguish the two forms. A test should pin down the two queued properties with their order and sizes, the refusal of empty and unequal arrays with nothing queued, independence from later changes to the caller's arrays, and the unchanged one-element result of the single-value setter.

@@ -296,8 +296,9 @@
     }
 
     /**
-     * Returns the whole array property, while setOperationalStatus in CCreationService can write
-     * only one element.
+     * Returns the whole array property. In CCreationService the one-argument setOperationalStatus
+     * writes only one element, while the form taking arrays writes several with their
+     * descriptions.
      */
     @Override
     public UnsignedInteger16[] getOperationalStatus()
@@ -581,6 +582,20 @@
         {
             m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
         }
+       /**
+        * Queues OperationalStatus and StatusDescriptions together, descriptions[i] describing
+        * values[i]. The arrays are copied. They must have the same length and not be empty, since
+        * array size 0 would mark a scalar property.
+        */
+       public void setOperationalStatus(UnsignedInteger16[] values, String[] descriptions)
+        {
+            if(values.length == 0 || values.length != descriptions.length)
+            {
+                throw new IllegalArgumentException("values and descriptions must be non-empty and of equal length");
+            }
+            m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, values.length), values.clone()));
+            m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, descriptions.length), descriptions.clone()));
+        }
        public void setOtherIdentifyingInfo(String value)
         {
             m_list.add(new CIMProperty("OtherIdentifyingInfo", new CIMDataType(CIMDataType.STRING, 0), value));
